On week-ranged scoreboards, the date sections come out in whatever order the events happen to arrive, so a later day can appear above an earlier one. Among favourites, a day with no week-ranged event gets no date section and reads as part of the day above it. Events without a date can end up under an unrelated day in the same way. Please show the days from earliest to latest, give every dated day a section once favourites include a week-ranged league, and keep undated events out of other days' sections. Favourites without week-ranged leagues should stay as they are.

The date sections exist so that a user can tell which day a game belongs to when a league is browsed by week. Both getFavouriteListItems and getLeaguesListItems build them by calling groupBy on it.event.dateGMT?.localDateFromUtc and then calling flatMap on the resulting map. Kotlin's groupBy returns a map that iterates in the order in which keys were first seen. The order of the sections is therefore just the order in which the events arrive, and the existing KDoc on the favourites override says as much.

That is fine only while the events already arrive sorted by date. For favourites this looks fragile, because the list can mix teams from several leagues, and it is probably assembled league by league or team by team. I would have to check the mapper to be sure, but nothing in these lines depends on the answer. The screen should not rely on an ordering that nobody here enforces.

The favourites override has a second problem. It decides whether to show a section separately for each day, with day.value.any testing for ScoreboardDateRange.WEEK. A day whose events all belong to other leagues falls into the else branch and emits only its rows. If an earlier group did emit a section, those rows sit directly beneath it and look like games of that earlier day.

Take three favourites arriving as a week-ranged game on 10 September, a week-ranged game on 7 September and a game from a day-ranged league on 8 September. The present lines give a section for the 10th and its row, then a section for the 7th and its row, and finally the row for the 8th with no section. The days run backwards, and the game on the 8th reads as a game on the 7th.

With the new lines the same input gives a section for the 7th and its row, a section for the 8th and its row, and then a section for the 10th and its row. Every row stands under its own date, and the dates ascend. That is the whole outcome I want for favourites.

Sorting alone would not be enough. With sorted days and the per-day test left in place, the game on the 8th would still follow the 7th without a section of its own. So I make the decision once for the whole favourites list: hasDaySections is true when any favourite event belongs to a week-ranged league, and then each dated day gets a section. When it is false, no section is created at all, which matches what the else branch gives for every day now.

For that second case I also keep the current order. A favourites list with no week-ranged league has no date labels, so moving its rows would be a visible change with no benefit to the reader. I therefore iterate over the plain entries of the map there, which is the same first-seen order as today. Only lists that show date sections are rearranged.

Undated events need a deliberate choice. Since dateGMT is nullable, the group key can be null, and day.key?.let then creates no section. In a week-ranged league with events on 7 September, then one without a date, then one on 8 September, the present lines give the section for the 7th, its row, the undated row, then the section for the 8th and its row. The undated game looks as if it were played on the 7th.

I put the undated group first. The same league then gives the undated row, the section for the 7th with its row, and the section for the 8th with its row, so within that league no date stands above a game that has none. Placing the group last would feel natural too, but its rows would then fall under the last day's section. A dedicated section for undated games would be clearer still, but it needs a translated title, and I have no key for one here.

The ordering goes into one private helper, entriesInDayOrder, because both overrides group by the same key and should agree on how days are arranged. It uses sortedBy on the key, which compares nulls as smallest and so gives the undated-first rule without extra code. The helper is generic over the key and the event type, because it needs nothing from either beyond the key being comparable. The date type behind localDateFromUtc is probably one of the time library's own types, which are comparable, and the compiler will confirm that.

The alternative is to sort the events by dateGMT before grouping. I decide against it because it would also reorder games inside a day. The order within a day may carry meaning that the backend chose, and this task is about days. Sorting the groups leaves each group's list untouched, so the rows of one day stay in the relative order they have now.

The favourites body currently repeats the same createGameStatusViewModel call in both branches. Once the section is an optional value computed before the rows, a single call serves both cases, with the same arguments as before. The section still passes FAVOURITE_COMPARABLE_ID, so its identifier stays distinct from the one a league section carries. In the league override only the iteration order of the days changes, and the week-range check stays where it is.

One limit remains for the league list. A null leagueDataCrunchId shows every league in turn, and each league is ordered on its own, so days can restart from one league to the next, and a league's undated rows can follow the previous league's last section. Merging days across leagues would break the scoreboard's own league order, which the KDoc promises, so I leave that alone. The comments that describe unsorted groups and per-day sections do have to change with the behaviour.

Tests should cover the three-favourite example with its exact sequence of sections and rows, and the league example with the undated event in the middle. Another case should hold favourites from day-ranged leagues only, arriving out of date order, and assert that no section appears and that the order is unchanged. A last one should put two games on the same day and check that they keep their incoming order. Together these pin down the sorting, the single decision about sections and the cases that must not move.

@@ -5,8 +5,9 @@
  * combines that schedule with the reactive "today" date and parses date strings into the device's
  * local offset. getScoreboardListItems combines scoreboard values with configuration and analytics
  * context, calls the base class's getListItems, and puts an immersive AR header in front when the
- * league supports it. The favourite and league overrides turn events into game status rows, adding
- * per-day section headers for week-ranged leagues.
+ * league supports it. The favourite and league overrides turn events into game status rows. Where
+ * week-ranged leagues are involved, they add per-day section headers, with the days running from
+ * earliest to latest.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -258,9 +259,11 @@
     }
 
     /**
-     * Favourite events are grouped by the local day of their GMT date. groupBy keeps the order in
-     * which days first appear; it does not sort them. The finished list is wrapped in a
-     * single-value publisher.
+     * Favourite events are grouped by the local day of their GMT date. As soon as one favourite
+     * belongs to a week-ranged league, the days are sorted and every dated day gets a section.
+     * Without any week-ranged league there are no sections, and the days keep the order in which
+     * they first appear. Events of the same day always keep their incoming order. The finished
+     * list is wrapped in a single-value publisher.
      */
     protected override fun getFavouriteListItems(
         scoreboard: Scoreboard,
@@ -273,35 +276,30 @@
         cancellableManager: CancellableManager,
         eventDate: DateTimeTz
     ): Publisher<List<ListItemViewModel>> {
-        return scoreboard.favouriteTeamsEvents.groupBy { it.event.dateGMT?.localDateFromUtc }.flatMap { day ->
-            if (day.value.any { it.league.scoreboardDateRange == ScoreboardDateRange.WEEK }) {
-                // Favourite sections pass FAVOURITE_COMPARABLE_ID, while league sections below
-                // leave it out, so the two kinds of section carry different identifiers.
-                listOfNotNull(day.key?.let { scoreboardViewModelFactory.createDateSectionViewModel(it, FAVOURITE_COMPARABLE_ID) }) + day.value.map {
-                    scoreboardViewModelFactory.createGameStatusViewModel(
-                        scoreboardEvent = it,
-                        scoreboardConfiguration = scoreboardConfiguration,
-                        listener = listener,
-                        onUserLocationPermissionRequested,
-                        playbackAuthenticationListener = playbackAuthenticationListener,
-                        cancellableManager = cancellableManager,
-                        themeProvider = themeProvider,
-                        eventDate = eventDate
-                    )
-                }
-            } else {
-                day.value.map {
-                    scoreboardViewModelFactory.createGameStatusViewModel(
-                        scoreboardEvent = it,
-                        scoreboardConfiguration = scoreboardConfiguration,
-                        listener = listener,
-                        onUserLocationPermissionRequested,
-                        playbackAuthenticationListener = playbackAuthenticationListener,
-                        cancellableManager = cancellableManager,
-                        themeProvider = themeProvider,
-                        eventDate = eventDate
-                    )
-                }
+        val eventsByDay = scoreboard.favouriteTeamsEvents.groupBy { it.event.dateGMT?.localDateFromUtc }
+        // Decided once for the whole list. A day without a section of its own would otherwise read
+        // as part of the section above it.
+        val hasDaySections = scoreboard.favouriteTeamsEvents.any {
+            it.league.scoreboardDateRange == ScoreboardDateRange.WEEK
+        }
+        val days = if (hasDaySections) eventsByDay.entriesInDayOrder() else eventsByDay.entries
+        return days.flatMap { (day, events) ->
+            // Favourite sections pass FAVOURITE_COMPARABLE_ID, while league sections below
+            // leave it out, so the two kinds of section carry different identifiers.
+            val daySection = day?.takeIf { hasDaySections }?.let {
+                scoreboardViewModelFactory.createDateSectionViewModel(it, FAVOURITE_COMPARABLE_ID)
+            }
+            listOfNotNull(daySection) + events.map {
+                scoreboardViewModelFactory.createGameStatusViewModel(
+                    scoreboardEvent = it,
+                    scoreboardConfiguration = scoreboardConfiguration,
+                    listener = listener,
+                    onUserLocationPermissionRequested,
+                    playbackAuthenticationListener = playbackAuthenticationListener,
+                    cancellableManager = cancellableManager,
+                    themeProvider = themeProvider,
+                    eventDate = eventDate
+                )
             }
         }.just()
     }
@@ -309,7 +307,8 @@
     /**
      * A non-null leagueDataCrunchId limits the rows to matching leagues. A null id shows every
      * league in the scoreboard's own order. Week-ranged leagues get a date section before each
-     * local day's events, and other leagues get a flat list of events.
+     * local day's events, with the days sorted within each league and undated events ahead of the
+     * first section. Other leagues get a flat list of events.
      */
     protected override fun getLeaguesListItems(
         scoreboard: Scoreboard,
@@ -331,7 +330,7 @@
             if (it.key.scoreboardDateRange == ScoreboardDateRange.WEEK) {
                 // The inner "it" shadows the league entry here, so inside this block "it" is an
                 // event, not the league.
-                it.value.groupBy { it.event.dateGMT?.localDateFromUtc }.flatMap { day ->
+                it.value.groupBy { it.event.dateGMT?.localDateFromUtc }.entriesInDayOrder().flatMap { day ->
                     listOfNotNull(day.key?.let { scoreboardViewModelFactory.createDateSectionViewModel(it) }) + day.value.map {
                         scoreboardViewModelFactory.createGameStatusViewModel(
                             it,
@@ -384,6 +383,16 @@
         return dateParser.tryParseDateOrNull(dateStr)?.toOffsetUnadjusted(timezoneOffsetProvider.localOffsetMillis.toDuration(DurationUnit.MILLISECONDS))
     }
 
+    /**
+     * Orders day groups from earliest to latest and leaves the events inside each group as they
+     * are. The null key, which holds events without a date, comes first because sortedBy places
+     * null first. Those events get no section, so anywhere else they would appear to belong to the
+     * day above them.
+     */
+    private fun <D : Comparable<D>, E> Map<D?, List<E>>.entriesInDayOrder(): List<Map.Entry<D?, List<E>>> {
+        return entries.sortedBy { it.key }
+    }
+
     private companion object {
         @Deprecated(
             message = "This class has been deprecated. Use [ScoreboardDateRange] to determine the correct value.",
